Releasing a document on approval is a one-way switch today. The release date can be set to the special on-approval timestamp, but nothing here tells a caller whether a document currently has that setting, and nothing takes it back. Code that needs either has to compare raw timestamp strings and rewrite the property itself.

Callers should be able to ask whether the release date is on approval, and to withdraw that setting in favour of a given date or of no release date. An ordinary release date must never be altered by a withdrawal, and callers should learn whether anything changed. Existing behaviour stays as it is.

The present support for releasing on approval runs in one direction. setReleaseDateToOnApproval finds the WcmReleaseDate property, compares its value with the string from getOnApprovalDate, and if they differ writes that string and puts "1" in the property's state child. It returns nothing, and it has no counterpart that undoes it.

The setting has no flag of its own. It is just a particular timestamp sitting in the same value element that holds ordinary release dates. Anyone who wants to know whether a document is released on approval therefore has to fetch the property, read its text and compare it with getOnApprovalDate. I know the two info pages already hand that string to their stylesheets as a parameter, so the display side can make the comparison, but server code has no ready answer.

Undoing the setting by hand is worse than reading it. The caller must write the value in the exact GMT pattern and also remember the state child, including the case where that child does not exist yet. The present method takes care of both for its own string. Leaving the second half to each caller invites a changed value whose state does not say so.

I want two public operations beside the existing one. isReleaseDateOnApproval answers the question, and withdrawReleaseDateOnApproval takes the setting back, with a Date to use instead or null for no release date. Adding a boolean to setReleaseDateToOnApproval is tempting, but a method of that name called with false reads badly, and it would have no room for the replacement date. The pages call the current form with just the output document, so that signature stays.

The core of the present method is really a general step: write a string to the release date if it differs, and mark the state. Only the string is specific to approval. I move that step into a private setReleaseDateValue which takes the string and reports whether it wrote anything. setReleaseDateToOnApproval then becomes one call with getOnApprovalDate, and the property lookup, the comparison and the state handling are the same statements as before.

Withdrawal must be conditional. If a user has typed a real date, a caller that withdraws the setting as a precaution must not wipe it out. So the method first asks isReleaseDateOnApproval and returns false when the answer is no. That also covers a document with no WcmReleaseDate property, because the query returns false for a missing node before it reads any value.

For the case of no replacement date I have two choices: remove the value element, or keep it and empty its text. Removal would break the way back. setReleaseDateValue fetches the value child and writes into it without creating one, so a later switch to on approval would have nothing to write to. I keep the element and store an empty string. getWcmDate already requires isoDate.length() > 0 before it parses, so an empty value is read as no date at all.

Take a property whose value is the on-approval string and whose state child is missing. Under the present lines, setReleaseDateToOnApproval finds the value equal and does nothing, and there is no other operation to call. Under the new lines, withdrawing with a Date for 1 May 2030, 09:30:00 GMT stores 2030-05-01T09:30:00Z, creates a state child with "1" and returns true. Calling it again returns false, since the value is no longer the on-approval string. Withdrawing with null from the same starting point leaves an empty value, state "1", and also returns true.

Now take a property holding 2030-05-01T09:30:00Z from the start. isReleaseDateOnApproval gives false, and withdrawal gives false with value and state untouched, whatever replacement is passed. setReleaseDateToOnApproval on it still overwrites the value and marks the state, as it does at present.

The replacement date has to be written in the same form that is read back. The pattern and the GMT time zone are currently spelled out twice, once in getOnApprovalDate and once in getWcmDate, and withdrawal would be a third copy. Since the setting is recognised by string equality, a drift between copies would silently stop it being recognised. I put the formatter in one private getIsoDateFormat and use it in all three. It builds a new formatter per call, just as both places do now, so nothing is shared between requests.

A few small consequences are worth knowing. The pattern stops at seconds, so milliseconds in a replacement date are dropped. If someone passes DateUtil.ON_APPROVAL as the replacement, the formatted string equals the stored one, setReleaseDateValue writes nothing and the result is false, which is honest because the document is still released on approval.

Withdrawal does not judge the replacement date. A date in the past is stored as given, and checking it stays with the date validators, which return their findings as a list of exceptions. Mixing that in here would need property descriptions and a locale that this operation has no other use for, so I say in the comment that the date is not validated.

Two things outside these lines still have to be checked. I assume XMLNodeUtil.setNodeText accepts an empty string and replaces the existing text with it, which is probably so. I also assume "1" is the right state for an emptied value, because it is what the existing code uses for any rewritten release date; the code that saves the properties should be looked at to confirm it treats an empty date marked this way as cleared.

A test should pin down the query for four inputs: the on-approval string, an ordinary date, an empty value and a missing property, with only the first giving true. For withdrawal it should check the stored text, the state child both when present and when absent, and the returned flag, with a date and with null. It should also go round once, setting on approval again after a withdrawal to none, since that is what keeping the value element is for. Finally, setting on approval twice should leave a state of "0" alone on the second call if the test resets it in between, which guards the behaviour the pages depend on.

@@ -4,6 +4,7 @@
  * properties. The categories methods copy a text value between documents and store it as a CDATA
  * "propdef" or "value" child, replacing any old child so only one remains. The release date can be
  * set to a fixed "on approval" timestamp string, and getOnApprovalDate produces that string. The
+ * setting can also be queried, and withdrawn in favour of an ordinary date or of no date. The
  * date validators read both dates as GMT ISO strings, skip the on-approval one where asked, and
  * turn DateUtil.validate result codes into localized exceptions. Validators return a list of
  * exceptions rather than throwing for bad dates.
@@ -169,18 +170,58 @@
 
 
    /**
-    * Writes the on-approval timestamp into WcmReleaseDate only when it differs from the current
-    * value. It then sets the property's state to "1", creating the state child if it is absent. If
-    * the value already matches, state is left alone.
+    * Makes WcmReleaseDate hold the on-approval timestamp. If the value already matches, the
+    * property is left alone, its state included.
     */
    public static void setReleaseDateToOnApproval(Document propertiesXML) throws Exception {
+		setReleaseDateValue(propertiesXML, getOnApprovalDate());
+   }
+
+   /**
+    * Returns whether WcmReleaseDate holds the on-approval timestamp. A missing property, an empty
+    * value and an ordinary date all give false.
+    */
+   public static boolean isReleaseDateOnApproval(Document propertiesXML) throws Exception {
+		ArrayList propertyList = XMLNodeUtil.getSelectNodeList(propertiesXML.getDocumentElement(), PROPERTY_NODE_PATH);
+		Node propertyNode = XMLNodeUtil.getChildNodeWithValue(propertyList, "symname", "WcmReleaseDate");
+		if (propertyNode == null) {
+			return false;
+		}
+		return getOnApprovalDate().equals(XMLNodeUtil.getChildNodeText(propertyNode, "value"));
+   }
+
+   /**
+    * Takes back the on-approval setting and stores releaseDate instead, or no release date when
+    * releaseDate is null. A release date that is not on approval is never touched. Returns whether
+    * the property was changed. The new date is stored as given, to the second; checking it is left
+    * to the date validators.
+    */
+   public static boolean withdrawReleaseDateOnApproval(Document propertiesXML, Date releaseDate) throws Exception {
+		if (!isReleaseDateOnApproval(propertiesXML)) {
+			return false;
+		}
+		// An empty value is read as no date. The value element itself has to stay, because
+		// setReleaseDateValue writes into it if the release is set to on approval again.
+		String isoDate = "";
+		if (releaseDate != null) {
+			isoDate = getIsoDateFormat().format(releaseDate);
+		}
+		return setReleaseDateValue(propertiesXML, isoDate);
+   }
+
+   /**
+    * Writes isoDate into WcmReleaseDate only when it differs from the current value. It then sets
+    * the property's state to "1", creating the state child if it is absent. If the value already
+    * matches, state is left alone. Returns whether the value was written.
+    */
+   private static boolean setReleaseDateValue(Document propertiesXML, String isoDate) throws Exception {
  		ArrayList propertyList = XMLNodeUtil.getSelectNodeList(propertiesXML.getDocumentElement(), PROPERTY_NODE_PATH);
 		Element propertyNode = (Element) XMLNodeUtil.getChildNodeWithValue(propertyList, "symname", "WcmReleaseDate");
-		String onApprovalIsoDate = getOnApprovalDate();
 		Node  valueNode = XMLNodeUtil.getChildNode(propertyNode, "value");
 		String value = XMLNodeUtil.getNodeText(valueNode);
-		if (onApprovalIsoDate.equals(value) == false) {
-			XMLNodeUtil.setNodeText(valueNode, onApprovalIsoDate);
+		boolean changed = !isoDate.equals(value);
+		if (changed) {
+			XMLNodeUtil.setNodeText(valueNode, isoDate);
 			Node stateNode = XMLNodeUtil.getChildNode(propertyNode, "state");
 			if (stateNode != null) {
 				XMLNodeUtil.setNodeText(stateNode, "1");
@@ -192,18 +233,16 @@
 						"1");
 			}
 		}
-   }
-
-   /**
-    * Formats DateUtil.ON_APPROVAL in GMT with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The same exact
-    * string is compared in setReleaseDateToOnApproval and getWcmDate, so the pattern and time zone
-    * must match the stored values. A new formatter is built on each call.
+		return changed;
+   }
+
+   /**
+    * Formats DateUtil.ON_APPROVAL as a GMT ISO timestamp. The same exact string is compared in
+    * isReleaseDateOnApproval, setReleaseDateValue and getWcmDate, so the format must match the
+    * stored values.
     */
    public static String getOnApprovalDate() {
-	   OptimizedDateFormat sdf = new OptimizedDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-	   sdf.setTimeZone(WcmDateUtil.TIME_ZONE_GMT);
-
-	   return sdf.format(DateUtil.ON_APPROVAL);
+	   return getIsoDateFormat().format(DateUtil.ON_APPROVAL);
    }
 
    /**
@@ -261,10 +300,7 @@
 		if (propertyNode != null) {
 			String isoDate = XMLNodeUtil.getChildNodeText(propertyNode, "value");
 			if (isoDate != null && isoDate.length() > 0 && (verifyWithOnApprovalDate == false || isoDate.equals(getOnApprovalDate()) == false)) {
-			    OptimizedDateFormat sdf = new OptimizedDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			    sdf.setTimeZone(WcmDateUtil.TIME_ZONE_GMT);
-
-			    dateValue = sdf.parse(isoDate);
+			    dateValue = getIsoDateFormat().parse(isoDate);
 			}
 		}
 		return dateValue;
@@ -355,4 +391,15 @@
 	   Node propDescNode = XMLNodeUtil.getChildNodeWithValue(propDescsList, "symname", symName);
 	   return XMLNodeUtil.getChildNodeText(propDescNode, "name");
    }
+
+   /**
+    * Returns the format in which date property values are stored: yyyy-MM-dd'T'HH:mm:ss'Z' in GMT.
+    * Reading, writing and the on-approval comparison all depend on it being the same. A new
+    * formatter is built on each call.
+    */
+   private static OptimizedDateFormat getIsoDateFormat() {
+	   OptimizedDateFormat sdf = new OptimizedDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+	   sdf.setTimeZone(WcmDateUtil.TIME_ZONE_GMT);
+	   return sdf;
+   }
 }
